A theme whose preview URL always fails (the server returns something that is not an image, or the download keeps erroring) is fetched again and again. Every time its cell is drawn the download starts over, and every successful preview elsewhere redraws the whole grid, which restarts it once more. Nothing ever stops this. The grid should give up on a preview after a few failed attempts and leave the cell without an image. Failures that happen while the connection is down should not count against a URL once the adapter is told it is online again.

Today the previews map serves as both the cache and the loading marker. getView starts a download when the adapter is online, the theme has a firstPreview, and the map has no key for it. loadPreview puts the URL with a null value before handing the work to TaskExecutor. The posted callback then either stores the bitmap and calls notifyDataSetChanged, or, when loaded is null, removes the key so that "a later getView" can try again.

That removal is the weak spot. A null bitmap comes from an exception during download (a caught Exception, including the NullPointerException a null byte array would cause), or from BitmapFactory.decodeByteArray refusing the bytes. The second case is not transient: an error page or a truncated file decodes to null every time. Because the key is removed, the next getView for that theme starts a fresh download. getView runs far more often than the user scrolls. Every successful load elsewhere calls notifyDataSetChanged, which rebinds every visible cell, so each success restarts the download for every broken URL on screen. Nothing bounds this, and on a grid with several broken previews the adapter keeps the executor and the network busy for as long as it is shown.

Take a URL u that always returns undecodable bytes, shown next to a theme whose preview loads fine. Under the present lines, u is downloaded when its cell first binds, fails, and loses its key. The good preview then arrives and calls notifyDataSetChanged, so u is downloaded again. After that every scroll that rebinds the cell repeats it, with no end. Under the new lines the first two failures still remove the key, so u is tried a second and a third time. On the third failure the count reaches MAX_PREVIEW_ATTEMPTS, which is 3, and the key stays mapped to null. From then on containsKey is true, getView never starts a download for u again, and previews.get(u) returns null, so the cell shows no image. Reused cells are therefore still cleared.

I keep the given-up state inside the existing map rather than adding a second check in getView. A URL left mapped to null already has exactly the behaviour I want there: no image and no new download. The only extra state is a failures map from URL to attempt count, kept on the UI thread like previews. It is touched only in the posted callback, in setOnline and in release, so it needs no locking. The count is cleared when a URL finally loads, so a URL that succeeded on its second try carries no history. The comment on the previews field ("a URL mapped to null is still loading") and the one in getView about containsKey become partly false, so both now say that a null entry is either loading or given up. The class header now also mentions the cap.

I considered marking given-up URLs with a separate set and checking it in getView. That would mean two structures describing one URL's state, and getView's condition would have to stay in step with the callback. Keeping the null entry means the callback and setOnline alone decide whether a URL gets another try, and the callback is where the failure is known anyway.

The obvious objection is that a failure is not always the URL's fault. If the connection drops while online is still true, three quick failures would permanently blank previews that are actually fine. The adapter already has a signal for connectivity, setOnline, so I use it. When setOnline flips from false to true, every URL whose count has reached the limit loses its null entry in previews, and the failure counts are cleared. The next getView then gives those URLs a full set of attempts again. URLs that are still loading keep their null entry, so going back online never causes a duplicate download. Their count is simply reset. I do not call notifyDataSetChanged there: whoever toggles online probably refreshes the grid anyway, and a later bind is enough to restart the downloads.

Callers keep working as they do now. The activity builds a new adapter and calls setOnline(true). Since online starts false, that call takes the new branch, but both maps are empty, so it does nothing extra. release now clears failures as well as previews. The released flag still makes any late callback return before it touches either map, so a download that finishes after release cannot leave a count behind. The subclass of this adapter probably inherits getView and this loading logic unchanged, and the new field and constant are private, so it sees no difference apart from the retry cap.

One edge worth naming is an empty firstPreview string. It passes the null check, so it is downloaded, and presumably it always fails. Today that means endless retries. With the cap it is attempted three times and then left blank. A URL that fails twice and then succeeds is stored normally, its count is dropped, and the grid redraws as before.

A test should pin down four things. First, a URL whose download always yields null is attempted exactly three times across repeated getView calls and notifyDataSetChanged redraws, and never a fourth time. Second, its cell image is null after giving up. Third, setOnline(false) followed by setOnline(true) allows three more attempts. Fourth, a success after one failure stores the bitmap and resets the count, so a later failure of the same URL, for example after the map has been repopulated, starts again from one. It should also check that calling setOnline(true) twice in a row does not reset anything, because only the false-to-true transition counts.

@@ -3,7 +3,9 @@
  * once per URL while online. The previews map also tracks loading: getView starts a download only
  * for URLs not yet keyed, and loadPreview keys a URL with null. The main-thread callback then
  * stores the bitmap and redraws, or removes the key after a failure so a later getView retries.
- * release empties the map and makes later callbacks drop their results.
+ * After MAX_PREVIEW_ATTEMPTS failures a URL stays keyed with null, so it is not fetched again
+ * until setOnline switches the adapter from offline back to online.
+ * release empties the maps and makes later callbacks drop their results.
  */
 package com.welrovan.theme.store;
 
@@ -37,8 +39,17 @@
 
     private final List<ThemeItem> themes;
 
-    /** Loaded previews by URL; a URL mapped to null is still loading. Used on the UI thread. */
+    /** How many times a preview is downloaded without a usable bitmap before it is given up. */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /**
+     * Loaded previews by URL; a URL mapped to null is still loading or has been given up.
+     * Used on the UI thread.
+     */
     private final Map<String, Bitmap> previews = new HashMap<String, Bitmap>();
+
+    /** Failed attempts by URL, reset on success. Used on the UI thread. */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,12 +66,23 @@
     }
 
     public void setOnline(boolean online) {
+        if (online && !this.online) {
+            // Failures counted while the connection was down say nothing about the URL, so every
+            // preview that was given up on gets a fresh set of attempts.
+            for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+                if (entry.getValue() >= MAX_PREVIEW_ATTEMPTS) {
+                    previews.remove(entry.getKey());
+                }
+            }
+            failures.clear();
+        }
         this.online = online;
     }
 
     public void release() {
         released = true;
         previews.clear();
+        failures.clear();
     }
 
     @Override
@@ -89,8 +111,8 @@
         // A null entry or a missing key clears the image, so a reused cell never keeps another
         // theme's preview.
         preview.setImageBitmap(previews.get(item.firstPreview));
-        // containsKey is checked rather than get, so a URL still loading (mapped to null) is not
-        // fetched twice.
+        // containsKey is checked rather than get, so a URL still loading or given up (mapped to
+        // null) is not fetched again.
         if (online && item.firstPreview != null && !previews.containsKey(item.firstPreview)) {
             loadPreview(item.firstPreview);
         }
@@ -124,10 +146,17 @@
                             return;
                         }
                         if (loaded == null) {
-                            // Removing the key lets a later getView try the download again.
-                            previews.remove(url);
+                            int attempts = failures.containsKey(url) ? failures.get(url) + 1 : 1;
+                            failures.put(url, attempts);
+                            if (attempts < MAX_PREVIEW_ATTEMPTS) {
+                                // Removing the key lets a later getView try the download again.
+                                previews.remove(url);
+                            }
+                            // Otherwise the URL stays mapped to null, so getView never fetches it
+                            // again and its cells show no preview.
                             return;
                         }
+                        failures.remove(url);
                         previews.put(url, loaded);
                         // The whole grid is redrawn, because the cell that asked may have been
                         // recycled for another theme.
